Every call in the organization model repeats the same bookkeeping by hand. Each callback hides the loading itself in both branches. Each failure shows the message itself. Two of the calls build a one-field JSON body with their own try/catch and media type. With twelve hand-written dismissals, a new organization call can easily lose one in a branch and leave the spinner on screen.

The loading, message and body handling should live in one place, so that each action only states its request and what the view receives. Requests, call order, fallback values and messages must stay exactly as they are today.

Today every public method in this model has the same shape. It calls view.showLoading() and builds a request if one is needed. It then enqueues an anonymous CallBack whose success calls view.dissLoading() before handing the result over. Its fail calls view.dissLoading() and view.Toast(msg), and in three cases a fallback follows: organizationUnBind(false), examineNum(0) or examine(false). Across six methods that makes twelve hand-written dismissals and six hand-written toasts.

The request side is repeated too. organizationSendBind and examine each create a JSONObject and put one field inside a try/catch that prints the stack trace. They then wrap it with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...). examineNum repeats the same wrapping around an empty object.

Nothing is broken right now, but the file does not make the rule enforceable. "Loading is hidden in whichever branch runs" is only as true as each copy of it. The indentation already drifts: the fail branch of getMyOrganization is indented differently from the others, which shows these blocks are pasted and touched up by hand.

I want one abstract callback nested in the model, ViewCallBack<T>, extending the existing CallBack<T> and holding the OrganizationView it reports to. Its success dismisses the loading and then calls an abstract onResult. Its fail dismisses the loading, shows the message and then calls onFail, which is empty by default. Each method then overrides only what differs. getMyOrganization, organizationSendBind and adminList supply just onResult. organizationUndBind, examineNum and examine also supply onFail with their fallback value. The order stays exactly dismiss, then toast, then fallback, because the fixed part runs first inside the shared class.

I considered a smaller helper that only builds request bodies and leaves the callbacks alone. But the repetition that can actually hurt the user is the loading and message handling, not the body building. A missed dismissal leaves the screen blocked, while a slightly different media type string would be caught immediately. So the callback is the core of the change, and the body helpers come along because they serve the same goal of each method stating only its request.

I also considered plain functional hooks, passing lambdas for the result and the fallback into a factory method. That would diverge from how the file is written, with anonymous subclasses and @Override everywhere. The existing CallBack is clearly subclassed anonymously with a no-argument constructor, so an abstract subclass with a one-argument constructor fits the same pattern.

The shared class stores the view in a field named target, not view. The anonymous subclasses refer to the method parameter view, and a private superclass field is not inherited. A different name still removes any doubt for a reader about which reference the overrides use. The class is static because it needs nothing from the model instance; mineApi stays where it is, on the inherited base.

For bodies, a jsonBody(JSONObject) method wraps the object with a single shared MediaType parsed once from the same "application/json; charset=utf-8" string. A singleField(String, Object) method builds the one-key object with the same try/catch and printStackTrace handling as before. I name the constant JSON_TYPE rather than something shorter, to avoid hiding anything the base class might probably declare.

The server must see identical bytes. Take examine(view, 2). Today the body is {"auditStatus":2}, from put(String, int). Under the new lines, 2 is boxed to an Integer and put(String, Object) stores it as a number, so toString still yields {"auditStatus":2}.

Now take organizationSendBind(view, null). The old call already resolved to put(String, Object), because a String argument selects that overload. A null value removes the key, so the body was {}. The new path calls the same overload with the same null, so the body is still {}. examineNum still sends {} from a fresh empty JSONObject.

On the result side, take a failing examineNum with msg "x". The old code calls dissLoading, then Toast("x"), then examineNum(0). The new fail in ViewCallBack calls target.dissLoading() and target.Toast("x"), then onFail, which calls view.examineNum(0). target and view are the same object, so the view sees the same three calls in the same order.

For a successful adminList returning two entries, the view still gets dissLoading, then adminList with that same list. On failure it still gets only the message and no list, because adminList does not override onFail. getMyOrganization and organizationSendBind behave the same way on failure. The comment saying adminList hands no list on failure stays true, and I move it next to the onResult override, since the failure branch no longer exists in that method.

The presenter creates the model with new OrganizationModelImple(). The class keeps its implicit constructor, its interface methods and their signatures, so that line and every call from the presenter work unchanged. The class header comment describes each callback hiding the loading and says the view is captured by each callback. I rewrite it to say that the shared callback does the hiding and the messaging, that one-field bodies come from singleField, and that the only field besides the inherited ones is the shared media type. The inline comments about the bind response, the num field and the zero fallback are kept and moved into the overrides they describe. The examine comment, that false reaches the view only after the message, is now guaranteed by the shared fail method, and I keep it on the override.

One dependency I rely on is that CallBack is an abstract class whose only abstract methods are success and fail. This is probably so, since the anonymous classes here implement exactly those two and enqueue accepts them directly. If CallBack had another abstract method, the anonymous classes would already have had to implement it. JSONException and JSONObject stay imported because singleField uses them, and MediaType and RequestBody stay imported for the constant and jsonBody, so no import changes.

A test should use a mock OrganizationView and a stubbed mineApi that invokes the callback directly. For every method it should assert the exact sequence: showLoading, then dissLoading, then either the result call, or Toast followed by the fallback where one exists, and nothing else. It should check that adminList, getMyOrganization and organizationSendBind make no view call after Toast on failure. It should also capture the request bodies and compare them as strings: {"remarks":"r"}, {"auditStatus":1} and {} for examineNum. A failing examineNum must report 0, and organizationUnBind and examine must report false, after the message.

@@ -1,11 +1,12 @@
 /*
  * Runs the organization actions that need only the view or a single value, each through the
  * inherited mineApi and reported back to the OrganizationView passed in. Every method shows
- * loading first and hides it in whichever CallBack branch runs, then hands over a DTO, a flag or a
- * number. getMyOrganization, organizationUndBind and adminList send no body, examineNum sends an
- * empty JSON object, and the others send one field. None of these calls stops a refresh state,
- * unlike the paged lists in the other models. No fields are kept; the view is captured by each
- * callback.
+ * loading first; the shared ViewCallBack hides it in whichever branch runs, shows the message on
+ * failure, and then leaves it to the method to hand over a DTO, a flag or a number.
+ * getMyOrganization, organizationUndBind and adminList send no body, examineNum sends an empty JSON
+ * object, and the others send one field built by singleField. None of these calls stops a refresh
+ * state, unlike the paged lists in the other models. The only field kept is the shared JSON media
+ * type; each callback holds the view it reports to.
  */
 package com.zennolor.shipper.modle.mine.organization.imple;
 
@@ -31,17 +32,10 @@
     @Override
     public void getMyOrganization(OrganizationView view) {
         view.showLoading();
-        mineApi.getMyOrganization().enqueue(new CallBack<MyOrganizationDto>() {
+        mineApi.getMyOrganization().enqueue(new ViewCallBack<MyOrganizationDto>(view) {
             @Override
-            public void success(MyOrganizationDto appResult) {
-                view.dissLoading();
+            protected void onResult(MyOrganizationDto appResult) {
                 view.getMyOrganization(appResult);
-            }
-
-            @Override
-            public void fail(String code, String msg) {
-               view.dissLoading();
-               view.Toast(msg);
             }
         });
     }
@@ -49,26 +43,13 @@
     @Override
     public void organizationSendBind(OrganizationView view, String remarks) {
         view.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("remarks", remarks);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mineApi.organizationSendBind(requestBody).enqueue(new CallBack<MyOrganizationDto>() {
+        RequestBody requestBody = jsonBody(singleField("remarks", remarks));
+        mineApi.organizationSendBind(requestBody).enqueue(new ViewCallBack<MyOrganizationDto>(view) {
             @Override
-            public void success(MyOrganizationDto appResult) {
-                view.dissLoading();
+            protected void onResult(MyOrganizationDto appResult) {
                 // The response of the bind request is itself a MyOrganizationDto, which is passed
                 // on to the view as is.
                 view.organizationSendBind(appResult);
-            }
-
-            @Override
-            public void fail(String code, String msg) {
-                view.dissLoading();
-                view.Toast(msg);
             }
         });
     }
@@ -76,17 +57,14 @@
     @Override
     public void organizationUndBind(OrganizationView view) {
         view.showLoading();
-        mineApi.organizationUndBind().enqueue(new CallBack<EmptyDto>() {
+        mineApi.organizationUndBind().enqueue(new ViewCallBack<EmptyDto>(view) {
             @Override
-            public void success(EmptyDto appResult) {
-                view.dissLoading();
+            protected void onResult(EmptyDto appResult) {
                 view.organizationUnBind(true);
             }
 
             @Override
-            public void fail(String code, String msg) {
-                view.dissLoading();
-                view.Toast(msg);
+            protected void onFail() {
                 view.organizationUnBind(false);
             }
         });
@@ -95,20 +73,16 @@
     @Override
     public void examineNum(OrganizationView view) {
         view.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mineApi.examineNum(requestBody).enqueue(new CallBack<ExamineNumDto>() {
+        RequestBody requestBody = jsonBody(new JSONObject());
+        mineApi.examineNum(requestBody).enqueue(new ViewCallBack<ExamineNumDto>(view) {
             @Override
-            public void success(ExamineNumDto appResult) {
-                view.dissLoading();
+            protected void onResult(ExamineNumDto appResult) {
                 // The count comes from the num field of the response.
                 view.examineNum(appResult.getNum());
             }
 
             @Override
-            public void fail(String code, String msg) {
-                view.dissLoading();
-                view.Toast(msg);
+            protected void onFail() {
                 // A failed lookup reports 0 after the message, so the view falls back to a zero
                 // count.
                 view.examineNum(0);
@@ -119,24 +93,15 @@
     @Override
     public void examine(OrganizationView view, int status) {
         view.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("auditStatus", status);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mineApi.examine(requestBody).enqueue(new CallBack<EmptyDto>() {
+        RequestBody requestBody = jsonBody(singleField("auditStatus", status));
+        mineApi.examine(requestBody).enqueue(new ViewCallBack<EmptyDto>(view) {
             @Override
-            public void success(EmptyDto appResult) {
-                view.dissLoading();
+            protected void onResult(EmptyDto appResult) {
                 view.examine(true);
             }
 
             @Override
-            public void fail(String code, String msg) {
-               view.dissLoading();
-                view.Toast(msg);
+            protected void onFail() {
                 // false reaches the view only after the message has been shown.
                 view.examine(false);
             }
@@ -146,19 +111,61 @@
     @Override
     public void adminList(OrganizationView view) {
         view.showLoading();
-        mineApi.adminList().enqueue(new CallBack<List<AdminListDto>>() {
+        mineApi.adminList().enqueue(new ViewCallBack<List<AdminListDto>>(view) {
+            // On failure the view receives no list, only the message.
             @Override
-            public void success(List<AdminListDto> appResult) {
-                view.dissLoading();
+            protected void onResult(List<AdminListDto> appResult) {
                 view.adminList(appResult);
-            }
-
-            @Override
-            public void fail(String code, String msg) {
-                view.dissLoading();
-                // On failure the view receives no list, only the message.
-                view.Toast(msg);
             }
         });
     }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Every body in this model is sent as UTF-8 JSON.
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    private static JSONObject singleField(String name, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(name, value);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Callback shared by every call in this model: hides the loading in both branches, shows the
+     * message on failure and then leaves the outcome to onResult or onFail.
+     */
+    private abstract static class ViewCallBack<T> extends CallBack<T> {
+
+        private final OrganizationView target;
+
+        ViewCallBack(OrganizationView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(T appResult) {
+            target.dissLoading();
+            onResult(appResult);
+        }
+
+        @Override
+        public void fail(String code, String msg) {
+            target.dissLoading();
+            target.Toast(msg);
+            onFail();
+        }
+
+        protected abstract void onResult(T appResult);
+
+        // Runs after the message has been shown; calls without a fallback leave this empty.
+        protected void onFail() {
+        }
+    }
 }
